The recommended-friends list always shows the follow button on every row and always hides the "already followed" state. After a user follows someone from this screen, the row cannot reflect it: it keeps offering the follow button, and the followed button is never shown or clickable. The screen should be able to mark a recommendation as followed, or as not followed again, so that its row switches to the followed look, like the regular follow list does. Rows nobody marks must look and behave exactly as they do today.

Right now `convert` hard-codes the row state. On every bind it sets `linygz` to `View.GONE` and `lingz` to `View.VISIBLE`, and it registers only `R.id.lingz` for child clicks. The comment there says so directly: linygz is never shown, so it is never registered. The class comment at the top makes the same promise. So whatever the activity does after a follow request succeeds, the row keeps showing the follow button. The only ways out are to remove the item or leave a stale button behind.

The layout already has both halves, because it is shared with the regular follow list. What this adapter lacks is a per-item notion of "followed" that `convert` can read. I want the activity to be able to say "this bean is now followed" and have just that row rebind in the other state.

Where should that state live? `RecomFriendsBean` probably has no follow flag; `convert` reads only the head image URL, nickname, tip and sex. I will not add a field to a bean that is likely parsed from a server response. So the adapter keeps its own set of followed beans. I key it by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't know whether the bean overrides `equals`. Two recommendations with identical contents should not be merged by accident. Keying by adapter position is also wrong: positions shift as soon as the activity removes or inserts rows, and the mark would jump to another person.

The public surface is two methods. `setFollowed(item, isFollowed)` adds or removes the bean, then finds its index in `getData()` by identity and calls `notifyItemChanged` with the header count added, so only that row rebinds. `isFollowed(item)` lets the activity decide in its child-click handler whether a tap means follow or unfollow. If the bean is not in the data list, the set still changes but nothing is notified. A later insertion of that same instance would then bind in the followed state, which seems right.

In `convert`, I read `followed.contains(item)` once and drive both visibilities from it. Every bind still sets both views explicitly, so the comment about recycled rows stays true. I also register `R.id.linygz` for child clicks next to `R.id.lingz`. A `GONE` view cannot be tapped, so for unmarked rows nothing changes. For marked rows, the activity's existing child-click listener will now also get `linygz` taps. It probably switches on the view id, so an unknown id should simply fall through, but that still needs checking in the activity. I am rewriting the two comments that claimed linygz is never shown.

Take a bean A that nobody has marked. Today and afterwards, its row shows `lingz` visible, `linygz` gone, and the nickname as "+" plus the nickname. After `setFollowed(A, true)`, the new lines give `linygz` visible and `lingz` gone for A's row only. Its neighbours keep the follow button. After `setFollowed(A, false)`, A's row goes back to `lingz` visible.

The existing constructor call `new MoreRecomAdapter(context, list)` keeps working unchanged, and a list where nothing is marked binds exactly as before. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

A test should pin three things. First, an unmarked row shows only `lingz`. Second, marking a bean flips only its own row and survives recycling: scroll a marked row off screen and back, and it is still in the followed state. Third, a different bean instance with equal fields is not treated as followed.

@@ -1,6 +1,7 @@
 /*
- * Binds RecomFriendsBean rows into the same item layout as FSAdapter, but always shows the lingz
- * button and hides linygz, and puts the bean's tip text where the counts would be.
+ * Binds RecomFriendsBean rows into the same item layout as FSAdapter. Rows show the lingz button
+ * until they are marked as followed, then linygz instead, and put the bean's tip text where the
+ * counts would be.
  */
 package com.sydario.other.adapter;
 
@@ -17,7 +18,10 @@
 import com.sydario.other.entity.RecomFriendsBean;
 import com.ralvedex.ibrarybasic.ThemeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreRecomAdapter extends BaseQuickAdapter<RecomFriendsBean, BaseViewHolder> {
     /**
@@ -34,6 +38,34 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Beans marked as followed, compared by identity so equal-looking rows stay independent.
+     */
+    private final Set<RecomFriendsBean> followed =
+            Collections.newSetFromMap(new IdentityHashMap<RecomFriendsBean, Boolean>());
+
+    /**
+     * Marks the given item as followed or not and rebinds its row if it is in the list.
+     */
+    public void setFollowed(RecomFriendsBean item, boolean isFollowed) {
+        if (isFollowed) {
+            followed.add(item);
+        } else {
+            followed.remove(item);
+        }
+        List<RecomFriendsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    public boolean isFollowed(RecomFriendsBean item) {
+        return followed.contains(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecomFriendsBean item) {
         LinearLayout lingz = helper.getView(R.id.lingz);
@@ -48,8 +80,9 @@
         helper.setText(R.id.ttnum, item.getTip());
         // Visibility is set on every bind because recycled rows may carry state from an earlier
         // item.
-        helper.getView(R.id.linygz).setVisibility(View.GONE);
-        helper.getView(R.id.lingz).setVisibility(View.VISIBLE);
+        boolean isFollowed = followed.contains(item);
+        helper.getView(R.id.linygz).setVisibility(isFollowed ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.lingz).setVisibility(isFollowed ? View.GONE : View.VISIBLE);
         ImageView sex = helper.getView(R.id.sex);
         if (item.getSex().equals("男")) {
             sex.setVisibility(View.VISIBLE);
@@ -62,7 +95,8 @@
             // above make it visible again.
             sex.setVisibility(View.GONE);
         }
-        // Only lingz is registered for child clicks, since linygz is never shown here.
+        // Both buttons are registered for child clicks; only the visible one can be tapped.
         helper.addOnClickListener(R.id.lingz);
+        helper.addOnClickListener(R.id.linygz);
     }
 }
